In user search results, one user whose level is missing or is not a whole number makes binding that row throw NumberFormatException. The add-friend button of that row never gets set up, and the exception leaves the binding call. A badge is a decoration and should not cost anyone the search. Such a user should still appear with avatar, name and a working add-friend button, with the level badge not shown and its space in the row kept. Rows scrolled into view afterwards must show their own badge correctly. Levels that are valid today must look exactly as they do now.

The level badge is the one part of this row that can fail on its data. bindData passes user.level straight to Integer.parseInt, and the comment above that call says as much: the string must be a decimal integer or NumberFormatException is thrown. Nothing around the call enforces that condition or handles its failure, so the code documents a requirement that it leaves entirely to whoever fills in the user.

The position of the failure makes it worse than a missing badge. The add button's label, background, click listener and clickable flag are all set after the level lines, so an exception there skips every one of them. The exception then leaves bindData. I expect nothing above it catches it, since this runs as part of list binding, in which case one bad record takes down the whole search screen.

Take a user with level "12" and state 0. At present the string parses to 12, the background for 12 is applied, the text becomes "LV12", and the button is then bound as addable. Under the new lines the same string parses to 12, the same background lookup is made, the text is again "LV12", and the badge is set visible. The result is the same, with one parse and one background call where there are now two identical ones.

Now take the same user with level "" or null. Integer.parseInt throws NumberFormatException for both, so today the badge is never written and the button lines are never reached. Under the new lines the parse yields null, the badge text is emptied, the badge becomes invisible, and binding carries on to show the add label with a tappable button. A value such as "99999999999" goes the same way: it is all digits but does not fit an int, so it throws today and simply has no badge afterwards.

I considered falling back to a default such as level 0. That keeps the row alive but prints a claim about the user that the data does not support, and "LV0" would be indistinguishable from a user who really has that level. Leaving the badge out is honest about not knowing. Wrapping all of bindData in a catch is worse still, because the button would then keep whatever state the previous row gave it.

The unreadable case needs its own signal, and a number such as -1 is not safe for that. Integer.parseInt accepts "-1", and today that string is passed on to Util.getBackground and shown as "LV-1". Whether such levels occur is doubtful, but I have no reason to change what they display. Returning a null Integer from the parsing step keeps every int available as a real level, and the caller has just one condition to test.

Recycling is the trap in hiding anything from a view holder. If a row without a readable level hides the badge and a later user with level "3" is bound to the same holder, the badge stays hidden unless something shows it again. So the readable branch has to set VISIBLE explicitly each time, and the unreadable branch has to set its own state in full as well. This assumes the badge starts out visible in the row layout, which is probably so, since the present binding lines write its text and background without ever touching visibility.

Between INVISIBLE and GONE I choose INVISIBLE. The row layout may position other views against the badge, and GONE could shift them in just those rows. Emptying the text matters alongside that: an invisible TextView is still measured, so leftover text such as "LV12" could give it a width that depends on which user held the row before. The old background may linger, but it is not drawn while the view is invisible.

The text should keep using the raw string instead of the parsed number. A level of "07" parses to 7 but shows as "LV07" today, and formatting the integer would quietly turn that into "LV7". I also leave the parse strict: a string with surrounding spaces throws at present, and treating it as unreadable is enough without inventing clean-up rules for levels.

Callers need no change. The search adapter calls setSearchKey and then setData on this holder, and neither signature moves. The userLevel field stays public under the same name, though anyone reading it can now find it invisible with empty text, so that deserves a comment on the field. The comment in bindData about the exception becomes false and has to go, and the description at the top of the file should say what happens to an unreadable level.

A test should bind a user with level "12" and check for "LV12" and a visible badge, then bind null, "", "abc" and "99999999999" and check that no exception escapes, the badge is invisible, and the button is clickable for state 0 and not for another state. The most valuable case reuses a single holder: bind "12", then "abc", then "3", and expect the badge to be shown, hidden and shown again with "LV3". Binding "07" and expecting "LV07" pins the raw text.

@@ -3,6 +3,9 @@
  * badge, and an add-friend button. setSearchKey must store the current query before binding. The
  * button is tappable only while the user's state is 0. A tap reports the current adapter position
  * to the item listener with event code 1, and the listener handles the request.
+ *
+ * The level comes in as a string. When it is missing or is not a decimal integer, the badge is
+ * hidden and the rest of the row is bound as usual.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -24,6 +27,7 @@
 public class SearchViewHolder extends BaseViewHolder<SearchUser> {
 
     public SimpleDraweeView avatar;
+    // Invisible, with empty text, while the bound user has no readable level.
     public TextView userLevel;
     public TextView userName;
     public TextView agree;
@@ -69,11 +73,8 @@
             userName.setText("");
         }
 
-        // level must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException; a level of "12" shows as "LV12".
-        userLevel.setBackgroundResource(Util.getBackground(Integer.parseInt(user.level)));
-        userLevel.setText(String.format("LV%s", user.level));
-        userLevel.setBackgroundResource(Util.getBackground(Integer.parseInt(user.level)));
+        // An unreadable level only hides the badge; the button below is still bound.
+        bindLevel(user.level);
         // State 0 shows the add label on orange; any other value shows the passed label on grey.
         agree.setText(user.state == 0 ? mContext.getString(R.string.im_add_friend) : mContext.getString(R.string.im_friend_passed));
         agree.setBackgroundResource(user.state == 0 ? R.drawable.shape_add_orange : R.drawable.shape_gray_eeeeee);
@@ -82,6 +83,28 @@
         // Must follow setOnClickListener, which makes a view clickable again; in the other order,
         // a non-zero state would leave the button tappable.
         agree.setClickable(user.state == 0);
+    }
+
+    /**
+     * Shows the level badge, or hides it when the level cannot be read as an integer.
+     *
+     * Both branches set the text and the visibility, because a recycled holder still carries
+     * what the previous row left on the badge.
+     */
+    private void bindLevel(String level) {
+        Integer levelValue = parseLevel(level);
+        if (levelValue == null) {
+            // INVISIBLE keeps the badge's place in the row. The text is emptied because an
+            // invisible view is still measured with it.
+            userLevel.setText("");
+            userLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The text uses the string as received: "12" shows as "LV12", "07" as "LV07".
+        userLevel.setBackgroundResource(Util.getBackground(levelValue));
+        userLevel.setText(String.format("LV%s", level));
+        userLevel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,4 +118,19 @@
     public void setSearchKey(String key) {
         mSearchKey = key;
     }
+
+    /**
+     * Reads a level string.
+     *
+     * Returns null when the string is null, empty, not a decimal integer or out of int range.
+     * No int is reserved to mean "unreadable", since any of them can be parsed from a string.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string.
+            return null;
+        }
+    }
 }
